Decoded camera audio always plays at whatever level the sound line happens to use, and there is no way to make it quieter, louder or silent short of not calling playback at all. A viewer watching a camera in a shared room, or one whose camera microphone is very hot or very quiet, needs to adjust or silence the audio. The codec's playback should accept a gain in decibels and a mute setting that apply to every following frame. The default behaviour, and encode and decode output, must stay exactly as they are.

Playback lives in playFrame. Each call builds a 16-bit, 8 kHz, signed, big-endian mono format and asks AudioSystem for a fresh Clip. It adds a listener that stops, drains and closes the line on STOP, then opens the clip on the caller's bytes and starts it. Nothing between open and start touches the clip's controls, so the loudness is whatever the mixer gives a new line. The decode path just before it writes the linear value of each mu-law byte without scaling. The stream side decodes each frame into a buffer twice the input length and hands that buffer straight to playFrame, so this is the only place where a level could be applied.

Java Sound already offers a volume knob on a line: FloatControl.Type.MASTER_GAIN, in decibels. Because a new Clip is opened per frame, a level set on one clip is lost with that clip. The codec therefore has to remember the setting and reapply it after every open. That suggests two instance fields, a gain in decibels and a muted flag, with public setters and getters, and a small private helper that playFrame calls between clip.open and clip.start. The fields are volatile because the setters will likely be called from a UI thread while the audio stream thread calls playFrame.

I considered scaling the samples in software instead, either inside decode or on a copy in playFrame. Doing it in decode would change decode's output, which is a plain mu-law expansion and should stay symmetric with encode. Doing it on a copy in playFrame costs an extra buffer per frame and needs saturation logic for positive gains. The line's own gain control does the scaling in the mixer, costs nothing per sample, and leaves every byte the caller passes untouched. The cost is that some lines may not support MASTER_GAIN. In that case the helper logs through Logger.d and plays at the unchanged level, which is exactly today's behaviour.

The range matters. FloatControl.setValue throws IllegalArgumentException for a value outside getMinimum to getMaximum. In playFrame that exception would land in the existing catch for IllegalArgumentException, which logs "clip rejected the data". That message blames the audio bytes. Worse, the throw would come after open and before start, so the clip would be left open with no STOP event to close it. So the helper clamps the requested gain to the control's range before setting it, and that exception never arises from the gain.

For today's callers nothing should change. The default gain is 0.0f, and the helper returns at once when the gain is exactly zero. It does not even look up the control, so a codec nobody configures behaves exactly as now. I prefer this to always setting 0 dB. Even a no-op setValue is a new call on every clip, and it could fail on an odd line. A user who sets a non-zero gain and then back to 0 also gets the untouched level again.

Mute is handled differently. I could drive the gain down to the control's minimum or use a MUTE control where one exists. But both still open a Clip for every frame, and both depend on which controls the line offers. The simpler and stronger meaning is that while muted, playFrame returns before it opens anything. No line is acquired and no listener is registered. The decoded buffer is simply not played, and the caller's call still returns normally with no exception. The stream keeps decoding as before, so unmuting takes effect on the very next frame.

The setter for the gain rejects NaN and infinities with IllegalArgumentException. A NaN would compare false against both bounds, slip through the clamp and reach setValue. Infinities would clamp fine, but they are almost certainly a caller's mistake rather than an intended level. Any finite value is accepted and stored as given. Clamping happens only when it is applied, because the range belongs to the line, not to the codec. getPlaybackGain therefore returns what was set, not what a particular line could honour.

For two examples, take a frame decoded to 320 bytes. Today playFrame opens a clip on those 320 bytes and starts it at the mixer's default level. After the change, with no setter called, the same happens with no control touched. With setPlaybackGain(-6.0f), the helper finds MASTER_GAIN, sees -6 is within range on a normal line, and sets it. Since -6 dB is a factor of about 0.5 in amplitude, the frame plays at roughly half amplitude. With setPlaybackGain(40.0f), the value is above any sensible maximum, so it is clamped to gain.getMaximum() and the frame plays at the loudest the line allows instead of failing. With setPlaybackMuted(true), the 320 bytes are never handed to a Clip at all.

The playFrame javadoc needs to mention both settings, since a caller reading it should know the clip is no longer always at the default level and that a muted codec opens nothing. The header comment at the top of the file describes what the class does, so it gains a sentence on the level and mute settings. The existing comment about Clip.open rejecting partial frames stays true, because the gain is applied only after a successful open.

Nothing else moves. encode and decode are untouched, the format stays 8000 Hz, 16-bit, mono, signed big-endian, and the listener still closes the line on STOP. The exception messages in playFrame are unchanged. The only new import is FloatControl from javax.sound.sampled, which the file already draws from.

A test of the pure parts should pin down a few things. A new codec reports a gain of 0 and is not muted. setPlaybackGain stores and returns finite values, including negative and large ones, unclamped. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous gain in place. Mute toggles and reads back. On a machine with a sound device, a test could call playFrame while muted and confirm that it returns without error and without needing a line. Another could call playFrame with an out-of-range gain and check that no error about rejected data is logged.

One more edge case is the odd length. A len that is not a whole number of frames still makes clip.open throw before the helper runs, so that path logs the same message as before. When muted, though, such a call now returns silently without ever reaching open. That is consistent with "nothing is opened while muted".

@@ -1,13 +1,15 @@
 /*
  * Converts between 16-bit big-endian signed PCM and 8-bit mu-law, and plays PCM through a Java
  * Sound Clip. encode sign-extends each byte pair and maps it through toUlaw. decode maps each byte
- * through ulawToLinear and writes two big-endian bytes, the layout playFrame opens.
+ * through ulawToLinear and writes two big-endian bytes, the layout playFrame opens. Playback can
+ * be given a gain in decibels and can be muted; both apply to every frame played afterwards.
  */
 package com.obnonor.ipcamapplet.codec;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -22,6 +24,10 @@
 	private static final int uCLIP = 32635;
 	private static final int ACLIP = 31744;
 	private static final int maxSample = 8031;
+	
+	// Playback level in decibels relative to the decoded signal; 0 leaves the clip untouched.
+	private volatile float playbackGainDb = 0.0f;
+	private volatile boolean playbackMuted = false;
 	
 	private static final int[] exp2 = {
 		   	0, uBIAS, 3 * uBIAS, 7 * uBIAS, 15 * uBIAS, 31 * uBIAS, 63 * uBIAS, 127 * uBIAS
@@ -142,10 +148,40 @@
 	}
 	
 	/**
+	 * Sets the playback gain in decibels for frames passed to playFrame from now on. Zero plays
+	 * the decoded level unchanged; other values are clamped to what the line supports when applied.
+	 */
+	public void setPlaybackGain(float gainDb) {
+		if (Float.isNaN(gainDb) || Float.isInfinite(gainDb)) {
+			throw new IllegalArgumentException("Playback gain must be a finite number of decibels");
+		}
+		playbackGainDb = gainDb;
+	}
+	
+	public float getPlaybackGain() {
+		return playbackGainDb;
+	}
+	
+	/**
+	 * When muted, playFrame returns without opening a Clip, so no line is held while silent.
+	 */
+	public void setPlaybackMuted(boolean muted) {
+		playbackMuted = muted;
+	}
+	
+	public boolean isPlaybackMuted() {
+		return playbackMuted;
+	}
+	
+	/**
 	 * Each call opens a new Clip; start returns at once, and the listener closes the line when
-	 * playback stops.
+	 * playback stops. The clip plays at the gain set through setPlaybackGain, and nothing is
+	 * opened at all while playback is muted.
 	 */
 	public void playFrame(byte[] data, int offset, int len) {
+		if (playbackMuted) {
+			return;
+		}
 		try {
 			 AudioFormat fmt = new AudioFormat(8000.0f,16,1,true,true);
 			 Clip clip = AudioSystem.getClip();
@@ -165,6 +201,7 @@
 			 // Clip.open rejects a byte count that is not a whole number of two-byte frames with
 			 // IllegalArgumentException, which is logged below.
 			 clip.open(fmt, data, offset, len);
+			 applyPlaybackGain(clip);
 			 clip.start();
 		} catch (LineUnavailableException e) {
 			Logger.e(TAG, "ERROR: line unavailable: " + e.getMessage());
@@ -176,4 +213,27 @@
 			Logger.e(TAG, "ERROR: security restrictions: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Applies the configured gain to an opened clip. A gain of zero leaves the line's own level
+	 * alone; other values are clamped to the control's range, because FloatControl.setValue
+	 * rejects anything outside it with IllegalArgumentException.
+	 */
+	private void applyPlaybackGain(Clip clip) {
+		float gainDb = playbackGainDb;
+		if (gainDb == 0.0f) {
+			return;
+		}
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			Logger.d(TAG, "Playback gain is not supported by this line");
+			return;
+		}
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		if (gainDb < gain.getMinimum()) {
+			gainDb = gain.getMinimum();
+		} else if (gainDb > gain.getMaximum()) {
+			gainDb = gain.getMaximum();
+		}
+		gain.setValue(gainDb);
+	}
 }
